The held 3D models for the sixteen weapons cannot be turned off. The held-model swap replaces the stored model with the `_3d` model every time, with no render-mode test and no other condition. Players or modpacks who prefer the flat sprite in hand, for one weapon family or for all of them, have no way to ask for it.

There should be an opt-in switch, set when the game is launched, that keeps the normal held model for chosen families: tiger claws, katars, great hammers and lances. When the switch is not set, everything must behave exactly as it does now.

Today getHeldItemModelMixin is a `@ModifyVariable` at the `STORE` of the second `class_1087` local in `method_4019`. Whatever it returns is what gets stored. Each of its sixteen branches tests only `stack.method_7909()` against one `ModItems` constant. A match returns `field_4732.method_3303().method_4742(...)` for the `<material>_<weapon>_3d` id. The comment above the first branch says so outright: there is no render-mode test, so every pass through that store for one of the sixteen items yields the `_3d` model. Nothing in the file lets a user keep the model `method_4019` would have stored, so the 3D look is forced on everyone.

The need is a small opt-out. Before choosing its shape, I look at the granularity the file already has. The ids are built from a material and a weapon name, and the comments group the branches by weapon: claws, katars, great hammers, lances. A player who dislikes the 3D lance usually dislikes it in every material. So the natural unit for the option is the weapon family, not the individual item. I use the same family names that already appear inside the ids: `tiger_claws`, `katar`, `great_hammer` and `lance`. That way nobody has to learn a second vocabulary.

The option has to come from somewhere this class can read without new dependencies. The file uses only the mod's own ModItems, Mixin, MixinExtras, Fabric's environment annotations and Minecraft classes. None of those gives me a config system I can call here. A JVM system property, read through the standard library, fits. It is set once in the launcher's arguments, needs no file format, and touches no saved data or anything a server relies on. I call it `arcaarmaments.flatHeldWeapons` and let it hold a comma-separated list of family names.

I parse the property once into a set held in a `@Unique private static final` field. Parsing it on every call would be wrong in two ways. First, `method_4019` runs for every held item on every frame, and splitting a string there is pure waste. Second, a property read mid-session could flip the look of a weapon partway through rendering, and a launch-time option should not do that. Mixin probably merges the field's initializer into `class_918`'s static initialization, so the read happens when the item renderer class loads. The parsing helper and the small `keepsFlatHeldModel` predicate are both `@Unique` and private static, so they cannot collide with anything in the target. This needs a `Unique` import alongside `Shadow`, and `java.util` imports for `HashSet`, `Locale` and `Set`.

Parsing is deliberately forgiving. If the property is unset, the helper returns `Set.of()`. Otherwise it splits on commas, trims each piece, lowercases it with `Locale.ROOT`, and skips empty pieces, so a trailing comma or stray spaces do no harm. Names that match no family are simply never looked up, so a typo degrades to the default behaviour instead of failing at startup. I use `Locale.ROOT` on purpose: the ids are lowercase ASCII, and a locale-dependent lowercase could mangle `TIGER_CLAWS` under a Turkish locale.

Inside getHeldItemModelMixin, each of the sixteen conditions gains `&& !keepsFlatHeldModel("<family>")` with the family for that branch. When a family is listed, none of its four branches matches. Control falls through to the final `return bakedModel;`, so the stored model is kept unchanged. That is probably the item's ordinary flat model, but all this method guarantees is that it does not replace it.

I considered putting the family check once at the top of the method, before the branches. But that would first require finding the stack's family, which means a second item-to-family mapping that has to stay in step with the branches. Putting the check in each branch keeps every family name next to the id it governs. The renderItem injector stays as it is. It already gives these items their flat model in the three modes it tests, and the option is only about the held model.

Two comments become false and need rewording. The comment block above the first held branch says every pass yields the `_3d` model. It now has to say "unless its family is listed in the property", and its GOLD_LANCE example should show both outcomes. The trailing comment says every other item keeps the stored model. It should now also cover items whose family is listed. The header comment says the second injector rewrites the local to the `_3d` model, so it gets the same qualification and names the property. That way a future editor of the three id lists also learns that this switch exists.

Here are concrete values. With the property unset, a GOLD_LANCE stack matches its branch because `keepsFlatHeldModel("lance")` is false. The method returns `arcaarmaments:gold_lance_3d`, exactly as it does today. With `-Darcaarmaments.flatHeldWeapons=lance`, the set is {`lance`}. The GOLD_LANCE branch is skipped, as are the other three lance branches. The method returns the incoming `bakedModel` untouched, while an IRON_KATAR in the same session still gets `iron_katar_3d`.

A second example: with the value ` Katar, tiger_claws,` the set becomes {`katar`, `tiger_claws`}. The empty tail is dropped and the case is folded. All eight claw and katar items keep their stored held model, and hammers and lances stay 3D. An item outside the sixteen behaves as before in every case, because it never matched a branch to begin with.

Nothing else has to change. The `_3d` ids are unchanged, so ModelLoaderMixin's registrations still line up. Unused `_3d` models are merely loaded and not shown. No public name in this class changes.

A test should pin down four things. With the property unset, every one of the sixteen items still gets its `_3d` id, which protects the default. A single listed family suppresses exactly its four items and no others. Whitespace, mixed case and empty entries parse as described. An unknown name such as `spear` changes nothing. Parsing can be checked directly through the static helper's logic. The per-branch family strings are worth a case each, since a mismatched literal like `great_hammers` would silently make that family impossible to opt out.

@@ -2,7 +2,8 @@
  * Swaps the baked models used to draw sixteen mod weapons: tiger claws, katars, great hammers and
  * lances, each in iron, gold, diamond and netherite. One injector rewrites the model argument of
  * method_23179 to a flat model named after the item, but only in three render modes. The other
- * rewrites a model local of method_4019 to the item's _3d model. Both resolve models by id through
+ * rewrites a model local of method_4019 to the item's _3d model, unless the weapon's family is listed
+ * in the arcaarmaments.flatHeldWeapons system property. Both resolve models by id through
  * method_3303().method_4742 on a class_763. The sixteen _3d ids match the ones ModelLoaderMixin
  * registers, so adding or renaming a weapon means changing all three lists together.
  */
@@ -25,8 +26,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_918.class)
@@ -39,6 +45,36 @@
     @Shadow public abstract class_763 method_4012();
 
     @Shadow @Final private class_763 field_4732;
+
+    /**
+     * Weapon families whose held model stays as method_4019 stored it instead of switching to the
+     * _3d model. Read once from the arcaarmaments.flatHeldWeapons system property, a comma-separated
+     * list of tiger_claws, katar, great_hammer and lance. When the property is unset, no family is
+     * listed and every held weapon uses its _3d model.
+     */
+    @Unique
+    private static final Set<String> FLAT_HELD_FAMILIES = readFlatHeldFamilies();
+
+    @Unique
+    private static Set<String> readFlatHeldFamilies() {
+        String value = System.getProperty("arcaarmaments.flatHeldWeapons");
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> families = new HashSet<>();
+        for (String family : value.split(",")) {
+            String trimmed = family.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                families.add(trimmed);
+            }
+        }
+        return families;
+    }
+
+    @Unique
+    private static boolean keepsFlatHeldModel(String family) {
+        return FLAT_HELD_FAMILIES.contains(family);
+    }
 
     // Uses the flat inventory model in the GUI, ground and fixed render modes
     @ModifyVariable(
@@ -125,61 +161,63 @@
         // STORE with ordinal 1 fires as method_4019 writes its second class_1087 local, and the
         // returned value is what actually gets stored, so the rest of method_4019 works with the
         // replacement. Unlike renderItem there is no render-mode test here, so every pass through
-        // that store for one of the sixteen items yields the _3d model. For example, a GOLD_LANCE
-        // stack gets arcaarmaments:gold_lance_3d.
-        if (stack.method_7909() == ModItems.DIAMOND_TIGER_CLAWS) {
+        // that store for one of the sixteen items yields the _3d model, unless the item's family is
+        // listed in arcaarmaments.flatHeldWeapons. For example, a GOLD_LANCE stack gets
+        // arcaarmaments:gold_lance_3d, but keeps the stored model when the property is "lance".
+        if (stack.method_7909() == ModItems.DIAMOND_TIGER_CLAWS && !keepsFlatHeldModel("tiger_claws")) {
             // Looks models up through field_4732 directly rather than through method_4012(). Each
             // _3d id here must be one that ModelLoaderMixin registers.
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "diamond_tiger_claws_3d")));
         }
-        if (stack.method_7909() == ModItems.IRON_TIGER_CLAWS) {
+        if (stack.method_7909() == ModItems.IRON_TIGER_CLAWS && !keepsFlatHeldModel("tiger_claws")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "iron_tiger_claws_3d")));
         }
-        if (stack.method_7909() == ModItems.GOLD_TIGER_CLAWS) {
+        if (stack.method_7909() == ModItems.GOLD_TIGER_CLAWS && !keepsFlatHeldModel("tiger_claws")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "gold_tiger_claws_3d")));
         }
-        if (stack.method_7909() == ModItems.NETHERITE_TIGER_CLAWS) {
+        if (stack.method_7909() == ModItems.NETHERITE_TIGER_CLAWS && !keepsFlatHeldModel("tiger_claws")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "netherite_tiger_claws_3d")));
         }
-        if (stack.method_7909() == ModItems.IRON_KATAR) {
+        if (stack.method_7909() == ModItems.IRON_KATAR && !keepsFlatHeldModel("katar")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "iron_katar_3d")));
         }
-        if (stack.method_7909() == ModItems.GOLD_KATAR) {
+        if (stack.method_7909() == ModItems.GOLD_KATAR && !keepsFlatHeldModel("katar")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "gold_katar_3d")));
         }
-        if (stack.method_7909() == ModItems.DIAMOND_KATAR) {
+        if (stack.method_7909() == ModItems.DIAMOND_KATAR && !keepsFlatHeldModel("katar")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "diamond_katar_3d")));
         }
-        if (stack.method_7909() == ModItems.NETHERITE_KATAR) {
+        if (stack.method_7909() == ModItems.NETHERITE_KATAR && !keepsFlatHeldModel("katar")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "netherite_katar_3d")));
         }
         // Great hammer and lance branches follow the same id scheme as the rest: material, then
         // weapon name, then the _3d suffix.
-        if (stack.method_7909() == ModItems.IRON_GREAT_HAMMER) {
+        if (stack.method_7909() == ModItems.IRON_GREAT_HAMMER && !keepsFlatHeldModel("great_hammer")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "iron_great_hammer_3d")));
         }
-        if (stack.method_7909() == ModItems.GOLD_GREAT_HAMMER) {
+        if (stack.method_7909() == ModItems.GOLD_GREAT_HAMMER && !keepsFlatHeldModel("great_hammer")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "gold_great_hammer_3d")));
         }
-        if (stack.method_7909() == ModItems.DIAMOND_GREAT_HAMMER) {
+        if (stack.method_7909() == ModItems.DIAMOND_GREAT_HAMMER && !keepsFlatHeldModel("great_hammer")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "diamond_great_hammer_3d")));
         }
-        if (stack.method_7909() == ModItems.NETHERITE_GREAT_HAMMER) {
+        if (stack.method_7909() == ModItems.NETHERITE_GREAT_HAMMER && !keepsFlatHeldModel("great_hammer")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "netherite_great_hammer_3d")));
         }
-        if (stack.method_7909() == ModItems.IRON_LANCE) {
+        if (stack.method_7909() == ModItems.IRON_LANCE && !keepsFlatHeldModel("lance")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "iron_lance_3d")));
         }
-        if (stack.method_7909() == ModItems.GOLD_LANCE) {
+        if (stack.method_7909() == ModItems.GOLD_LANCE && !keepsFlatHeldModel("lance")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "gold_lance_3d")));
         }
-        if (stack.method_7909() == ModItems.DIAMOND_LANCE) {
+        if (stack.method_7909() == ModItems.DIAMOND_LANCE && !keepsFlatHeldModel("lance")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "diamond_lance_3d")));
         }
-        if (stack.method_7909() == ModItems.NETHERITE_LANCE) {
+        if (stack.method_7909() == ModItems.NETHERITE_LANCE && !keepsFlatHeldModel("lance")) {
             return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "netherite_lance_3d")));
         }
-        // Every other item keeps the model that method_4019 stored.
+        // Every other item, and each of the sixteen whose family is listed in
+        // arcaarmaments.flatHeldWeapons, keeps the model that method_4019 stored.
         return bakedModel;
     }
 }
